Tapping a mail list row can open the same screen twice. A quick double tap starts two copies of the mail detail screen or the messenger screen, and the user has to back out of both. A long press is also not treated as consumed, so releasing it counts as a normal tap. The popup menu appears and the row's screen opens behind it at the same moment. The row should open exactly one screen per deliberate tap, and a long press should only show the popup. Search results and conversations should keep opening with the same details as today.

Today `onClick` fetches the message at the stored `position` and then branches. Inside `MailSearchActivity` it builds an intent for `MailViewDetailActivity`. It passes the id and uid as strings, the folder by name and as an object, and `position + 1`. Anywhere else it builds an intent for `MessengerManagerActivity` with the `jid` and, for group chats, the `room` key. In both cases it calls `startActivity` right away. Nothing remembers that a screen was just opened, so every tap that reaches the listener and finds a message starts another activity.

That leads to the first problem. The system delivers both taps of a fast double tap before the new activity covers the list. For example, suppose a tap at an elapsed time of 10000 ms is followed by one at 10250 ms. Under the present lines both reach `onClick`, both find the message, and two identical detail screens or messenger screens end up on the back stack.

The second problem comes from `onLongClick`. It fills the static fields of `CustomPopupDialog`, asks `owner.soundStore` for the sound setting, calls `owner.showPopupMenu`, and then returns false. In the view's touch handling, a long click that returns false is treated as not having happened. So on release the view also performs a normal click. The popup shows, and then `onClick` runs and opens the screen for the same row underneath it. The comment above the return even calls this "not consumed", so the behaviour is explicit, but it does not match what a long press means in a list.

I fix the long press by returning true from `onLongClick`. Then the release is not delivered as a click, and the popup is the only result. I also rewrite the comment above the return, since it would otherwise say the opposite of what the code does. A side effect users will notice is that consuming a long click lets the view give its usual long-press haptic feedback. That is expected for a row with a context menu.

For the double tap I keep a time stamp of the last tap that actually opened a screen. It comes from `SystemClock.elapsedRealtime()`. A new tap that arrives less than a fixed interval after that stamp is ignored. I use the elapsed-real-time clock rather than the wall clock, because the wall clock can jump when the user or the network changes the time. This needs a new import of `android.os.SystemClock`. That class is part of the platform the file already builds on.

The stamp is a static field and not a per-holder field. A double tap does not always land on the same holder. When the list refreshes between the two taps, the second tap may reach a different recycled holder, and a per-holder stamp would let it through. Sharing the stamp across all rows means the block covers "open any row twice in a burst" as well. Making it an instance field of the adapter would mean touching `MailListAdapter`, and the guard belongs with the click handling that lives here.

I could disable the row view after the first tap and re-enable it later. That needs a moment to re-enable it, and views are recycled by the adapter, so it would leak into other rows. Posting the navigation with a delay would make every tap feel slower. A time window checked at the top of `onClick` costs nothing for a single tap and needs no cleanup.

The stamp only moves forward when a screen really opens, that is, when `getMessage(position)` returned a message. A tap on a row whose message is gone does nothing and does not block the next tap. Because the window is measured from the last successful open, a long burst behaves in a fixed way. Taps at 0, 250 and 700 ms after a first open mean the one at 250 ms is ignored and the one at 700 ms opens again. That is fine, since by then the first screen has normally covered the list. The first tap after start-up always passes, because the stamp starts at zero and the elapsed time since boot is far larger than the interval.

I also split the two navigation paths out of `onClick` into their own private methods: one that opens the mail detail for a search result and one that opens the conversation. The tap handler then only decides whether to open anything and which path to take. Each intent is built exactly as before: the same extra names, the same string conversions of id and uid, the same folder name and folder object, the same `position + 1`, and the same null `room` for one-to-one chats. The comments about the one-based position and the room extra move with those lines and stay true. The detail and messenger screens therefore receive the same extras they get today.

In `onLongClick` I resolve the message once and reuse it. The present lines call `owner.adapter.getMessage(position)` three times, once for the static field, once for the mesId and once for the subject. Using one local keeps the popup's subject, the sound lookup and `CustomPopupDialog.currentMessage` tied to the same object. I add no new null handling there, so a missing message fails the same way it does today. The static fields are still assigned in the same order, before `showPopupMenu` runs. The sound setting is still looked up by `getMesId()`.

Nothing the adapter does changes. It still creates the holder with `new MailListViewHolder(this)`, assigns the public view fields and `position`, and reads the holder back from the view tag. The constructor and all public fields stay as they are. The new constant and stamp are private.

A test should check a few things. Two `onClick` calls with the clock advanced by less than the interval start one activity, and with the clock advanced past it they start two. A click on a row whose message is null starts nothing and leaves the next real click free to open. `onLongClick` returns true and still fills `CustomPopupDialog.currentMessage` and `mailPosition` with the row's message and position. In the search activity the detail intent still carries `position` as the row index plus one, so row 0 sends 1. Outside it the messenger intent carries the mesId as `jid` and null `room` for a one-to-one chat.

@@ -9,6 +9,7 @@
 package com.zalvitec.mobile.mail.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,14 @@
 class MailListViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     final MailListAdapter owner;
+
+    // Taps that come closer together than this after a screen was opened are ignored, so a
+    // double tap opens one screen only.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Elapsed real time of the last tap that opened a screen. It is shared by all rows, so a
+    // second tap that lands on another row during the same burst is ignored too.
+    private static long lastOpenTime;
 
     public int position;
 
@@ -62,48 +71,65 @@
 
     @Override
     public void onClick(View v) {
+	long now = SystemClock.elapsedRealtime();
+	if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+	    // a repeated tap while the screen from the previous one is still opening
+	    return;
+	}
 	MessageInfo message = this.owner.adapter.getMessage(position);
-	if (message != null && owner.host.getActivity() instanceof MailSearchActivity) {
-	    // a search result is a mail: open it as the new-mail notification does
-	    Intent mail = new Intent(owner.context, MailViewDetailActivity.class);
-	    // Id and uid are sent as strings, and the folder is sent both by name and as the folder
-	    // object.
-	    mail.putExtra("message_id", String.valueOf(message.getId()));
-	    mail.putExtra("message_uid", String.valueOf(message.getUid()));
-	    mail.putExtra("folderName", owner.host.getCurrentFolder().getName());
-	    mail.putExtra("folderInfo", owner.host.getCurrentFolder());
-	    // The detail screen gets position + 1, so the first row is sent as 1.
-	    mail.putExtra("position", position + 1);
-	    owner.host.getActivity().startActivity(mail);
-	} else if (message != null) {
+	if (message == null) {
+	    return;
+	}
+	lastOpenTime = now;
+	if (owner.host.getActivity() instanceof MailSearchActivity) {
+	    openMailDetail(message);
+	} else {
+	    openConversation(message);
+	}
+    }
 
-	    Intent i = new Intent();
-	    i.putExtra("jid", message.getMesId());
-	    // The room extra is the chat key for group chats and null for one-to-one chats.
-	    i.putExtra("room", (message.isGroupChat()) ? message.getChatKey()
-		    : null);
-	    i.setClass(owner.context, MessengerManagerActivity.class);
-	    owner.host.getActivity().startActivity(i);
-	}
+    private void openMailDetail(MessageInfo message) {
+	// a search result is a mail: open it as the new-mail notification does
+	Intent mail = new Intent(owner.context, MailViewDetailActivity.class);
+	// Id and uid are sent as strings, and the folder is sent both by name and as the folder
+	// object.
+	mail.putExtra("message_id", String.valueOf(message.getId()));
+	mail.putExtra("message_uid", String.valueOf(message.getUid()));
+	mail.putExtra("folderName", owner.host.getCurrentFolder().getName());
+	mail.putExtra("folderInfo", owner.host.getCurrentFolder());
+	// The detail screen gets position + 1, so the first row is sent as 1.
+	mail.putExtra("position", position + 1);
+	owner.host.getActivity().startActivity(mail);
+    }
+
+    private void openConversation(MessageInfo message) {
+	Intent i = new Intent();
+	i.putExtra("jid", message.getMesId());
+	// The room extra is the chat key for group chats and null for one-to-one chats.
+	i.putExtra("room", (message.isGroupChat()) ? message.getChatKey()
+		: null);
+	i.setClass(owner.context, MessengerManagerActivity.class);
+	owner.host.getActivity().startActivity(i);
     }
 
     @Override
     public boolean onLongClick(View v) {
 	// These static fields are set before showPopupMenu runs and are overwritten on every long
 	// click.
-	CustomPopupDialog.currentMessage = owner.adapter.getMessage(position);
+	MessageInfo message = owner.adapter.getMessage(position);
+	CustomPopupDialog.currentMessage = message;
 	CustomPopupDialog.popupView = v;
 	CustomPopupDialog.appContext = owner.context;
 	CustomPopupDialog.messengerContext = owner.host.getActivity();
 	CustomPopupDialog.mailAdapter = owner.adapter;
 	CustomPopupDialog.mailPosition = position;
-	String chatKey = owner.adapter.getMessage(position).getMesId();
+	String chatKey = message.getMesId();
 	// The sound setting is looked up by the message's mesId.
 	boolean soundEnabled = owner.soundStore.isSoundEnabled(chatKey);
 
-	owner.showPopupMenu(soundEnabled, owner.adapter.getMessage(position)
-		.getSubject());
-	// Returns false, so the long press is reported as not consumed.
-	return false;
+	owner.showPopupMenu(soundEnabled, message.getSubject());
+	// Returns true, so the long press is consumed and its release is not also delivered as a
+	// click that would open the row's screen behind the popup.
+	return true;
     }
 }
